The card background colour is only understood when it is written as three numbers in parentheses. A hex colour such as "#ff8800", or a colour with a fourth alpha component, silently becomes the default, so the card loses its own colour. Components outside 0–255 are worse: they spill into neighbouring channels and produce an unrelated colour.

Please accept #rgb, #rrggbb and #aarrggbb, plus a fourth component giving opacity from 0 to 1, so results may now be translucent. Limit out-of-range components to the nearest valid value. Well-formed three-number colours and the default for unreadable text must stay as they are.

parseBackgroundColor knows one notation. It looks for a parenthesised group, splits it on the parentheses and commas, and continues only when there are exactly four parts, meaning the leading empty string plus three numbers. Everything else ends at the default, which is Color.rgb(50, 135, 167). That fallback is sensible for rubbish, but it also swallows colours that are perfectly clear to a reader.

The first gap is hex. With "#ff8800" the group pattern finds no parentheses, so the method returns the default blue, 0xFF3287A7, although the text states an orange. The second gap is alpha. "rgba(255,0,128,0.5)" does match the group, but the split gives five parts, the size check wants four, and the result is the default again. The existing comment even names "(1,2,3,4)" as a case that falls through.

The third problem is a wrong answer, not a missing one. The three integers go straight into Color.rgb, which shifts each one into place without checking its range. "(300,0,0)" parses without an exception and gives 0xFF2C0000, a very dark red, because only the low eight bits of 300 survive in the red channel. "(0,0,300)" gives 0xFF00012C, where the extra bit lands in green. "(0,0,-1)" sets every bit and comes out white. No NumberFormatException is thrown, so the catch block never helps.

For out-of-range numbers I can either return the default or clamp. I prefer clamping, since the author's intent is still readable: 300 in red plainly means as much red as possible. With parseComponent limiting each value to 0 through 255, "(300,0,0)" becomes 0xFFFF0000 and "(0,0,-1)" becomes opaque black. A number too large for an int still fails in Integer.parseInt and still gives the default, which I accept; text of that sort is closer to garbage than to a colour.

For hex, the obvious shortcut is Color.parseColor. It does not take the three-digit form, it accepts colour names I have not been asked for, and it reports failure with an exception I would have to catch separately. A small pattern that admits exactly three, six or eight hex digits decides validity up front, and after that the conversion cannot fail. I read the digits as a long because eight of them can exceed a signed int, and casting back keeps the low 32 bits, which is the colour int itself.

The eight-digit form needs a decision about order. Web style puts alpha last, while Android puts it first. The method returns an Android colour int, and the platform's own parser reads the digits as alpha, red, green, blue, so I follow that and say so in the method comment. "#80ff8800" therefore yields 0x80FF8800. Six digits get full opacity, and three digits are doubled one by one, so "#f80" equals "#ff8800" and both give 0xFFFF8800.

The hex check must not take over text that works today. I match the whole trimmed string instead of searching inside it, so something like "#fff (1,2,3)" is not a hex colour and still goes to the parenthesised branch, where it gives the same colour as before. The greedy group pattern and its tolerance for a prefix such as "rgb" or "rgba" stay untouched.

For the fourth component I read a fraction from 0 to 1, the usual meaning in the rgba notation. "(255,0,128,0.5)" then has an alpha of 127.5 before rounding, which Math.round takes to 128, so the result is 0x80FF0080. Values beyond the range are limited in the same spirit as the other components. One consequence is that "(1,2,3,128)" becomes fully opaque instead of half transparent. Guessing between two scales would make a value of 1 ambiguous, so I keep one rule and document it.

Float.parseFloat has a trap: it accepts the text "NaN", the min and max calls pass it through, and Math.round turns it into 0. That would make a card fully transparent because of a bad string. parseAlpha rejects it with a NumberFormatException, which the existing catch already turns into the default. An alpha of only spaces, or a non-numeric one, reaches the same catch by itself.

I keep the split as it is. It drops trailing empty strings, so "(1,2,3,)" still gives four parts and is still read as three components. Only the size condition widens to four or five, and the alpha is MAX_COMPONENT when there are four parts. For three values in range, Color.argb with 255 returns the same int as Color.rgb, so ordinary card colours do not move. The comments about part counts need care: five components, giving six parts, is now the example that falls through.

The signature and the public field stay, so AddCardClickListener, which takes and holds a PassCardInfo, compiles as before. What a caller can newly notice is a result whose alpha is below 255. Whatever paints the card probably copes, since it receives an ordinary colour int, but a view that assumes an opaque background still has to be checked.

A test should pin the old contract first: "(255, 0, 128)" gives 0xFFFF0080, while "(1,2)" and "abc" give the default. Then it should cover each hex length in upper and lower case, surrounding spaces, and rejection of five digits or a stray letter such as "#gg0000". For components it should check 300 and -1 in each channel, alpha at 0, 0.5, 1 and 2, and "NaN" as alpha returning the default. The mixed string "#fff (1,2,3)" deserves its own case, because it guards the whole-string match of the hex check.

@@ -2,7 +2,8 @@
  * Holds the display data of one card copied from a CardModel, and turns its textual background
  * color into an Android color int. The constructor copies eight fields as they are, with no null
  * handling, so a null CardModel throws and null fields stay null. parseBackgroundColor reads only
- * backgroundColor and returns a fixed default whenever the text cannot be parsed.
+ * backgroundColor and returns a fixed default whenever the text cannot be parsed. Components that
+ * are numbers but out of range are limited to the nearest valid value instead.
  */
 package com.alipay.mobile.alipassapp.biz.model;
 
@@ -18,6 +19,17 @@
 import java.util.regex.Pattern;
 
 public final class PassCardInfo {
+    /**
+     * 十六进制颜色，"#" 后为 3、6 或 8 位数字
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * 颜色分量的最大值
+     */
+    private static final int MAX_COMPONENT = 255;
+
     /**
      * 合作商ID
      */
@@ -51,7 +63,7 @@
     public String action;
 
     /**
-     * 卡券背景色
+     * 卡券背景色，支持的格式见 {@link #parseBackgroundColor()}
      */
     public String backgroundColor;
 
@@ -70,11 +82,20 @@
     }
 
     /**
-     * 解析背景色，形如 "(r,g,b)"，解析失败时返回默认色
+     * 解析背景色，解析失败时返回默认色。支持的格式：
+     * "(r,g,b)"、"(r,g,b,a)"，其中 a 为 0 到 1 的不透明度；
+     * "#rgb"、"#rrggbb"、"#aarrggbb"，其中 aa 为不透明度，在最前
      */
     public int parseBackgroundColor(){
         int defaultColor = Color.rgb(50, 135, 167);
         if (StringUtils.isNotEmpty(this.backgroundColor)) {
+            // The whole text has to be a hex color, so "#fff (1,2,3)" is still read by its
+            // parentheses below.
+            Matcher hex = HEX_COLOR.matcher(this.backgroundColor.trim());
+            if (hex.matches()) {
+                return parseHexColor(hex.group(1));
+            }
+
             // The greedy .* spans from the first "(" to the last ")", so any text before or after
             // the parentheses is ignored.
             Pattern p = Pattern.compile("\\(.*\\)");
@@ -83,18 +104,19 @@
                 String colorRGB = m.group();
                 // Splitting "(255, 0, 128)" on "(", "," or ")" gives "", "255", " 0", " 128":
                 // split keeps the leading empty string and drops the trailing one, so three
-                // components give exactly four parts.
+                // components give exactly four parts, and a fourth component (alpha) makes five.
                 String[] arr = colorRGB.split("\\(|,|\\)");
                 final List<String> colors = Arrays.asList(arr);
 
                 // Any other count falls through to the default, e.g. "(1,2)" with three parts or
-                // "(1,2,3,4)" with five.
-                if(colors != null && colors.size() == 4){
+                // "(1,2,3,4,5)" with six.
+                if(colors != null && (colors.size() == 4 || colors.size() == 5)){
                     try {
-                        int red = Integer.parseInt(colors.get(1).trim());
-                        int green = Integer.parseInt(colors.get(2).trim());
-                        int blue = Integer.parseInt(colors.get(3).trim());
-                        return Color.rgb(red, green, blue);
+                        int red = parseComponent(colors.get(1));
+                        int green = parseComponent(colors.get(2));
+                        int blue = parseComponent(colors.get(3));
+                        int alpha = colors.size() == 5 ? parseAlpha(colors.get(4)) : MAX_COMPONENT;
+                        return Color.argb(alpha, red, green, blue);
                     } catch (NumberFormatException e) {
                         return defaultColor;
                     }
@@ -104,4 +126,31 @@
         return defaultColor;
     }
 
+    private static int parseComponent(String text) {
+        // Color.argb does not check ranges: a larger value would spill into the next channel.
+        return Math.max(0, Math.min(MAX_COMPONENT, Integer.parseInt(text.trim())));
+    }
+
+    private static int parseAlpha(String text) {
+        float alpha = Float.parseFloat(text.trim());
+        // parseFloat accepts "NaN", which would otherwise round to a fully transparent 0.
+        if (Float.isNaN(alpha)) {
+            throw new NumberFormatException("alpha is not a number");
+        }
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * MAX_COMPONENT);
+    }
+
+    private static int parseHexColor(String digits) {
+        if (digits.length() == 3) {
+            // "f80" is short for "ff8800".
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        // Eight digits can exceed a signed int, so they are read as a long.
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
 }
